The icon category screen offers no way to find an icon by name: its menu only opens the icon shape dialog, so in a large category the user must look through everything. The list is also never told how to arrange its icons, so none get laid out. Show the category's icons one per row and let the user search them by name from the menu. Letter case and word order should not matter, an empty search should show the whole category, and the search should survive rotation. Tapping an icon found while picking must return that icon.

The screen is a RecyclerView fed straight from the category. `getItemCount` returns the size of `category?.icons`, and `onBindViewHolder` takes the name at the given position from that same list. Nothing sits between the category and the adapter, so the screen can only ever offer everything, in category order. The options menu holds a single entry, `R.string.icon_shape`, which has nothing to do with finding an icon. Someone who knows the name they want still has to scan the pictures.

There is a second gap, and search would be pointless without closing it. `onCreate` builds the RecyclerView in code, gives it an adapter and sets it as the content, but assigns no layout manager. RecyclerView skips layout entirely in that state, so the rows the adapter reports never reach the screen. A filter that narrows an undrawn list helps nobody, which is why I treat this as part of the same feature.

For the layout I take `LinearLayoutManager` rather than a grid. A grid looks tempting for icons, but `GridLayoutManager` stretches the items of one row to a common height, and the outline in `onBindViewHolder` is built from the view's own width and height. Icons of mixed sizes would then get distorted shapes. One icon per row lets each ImageView keep its natural height, and the existing comment in the bind already speaks of recycled rows. A grid can follow later, together with a decision about fixed cell sizes.

For filtering I keep a separate list, `shownIcons`, next to the adapter in the activity, and let both the count and the bind read it. The alternative is to filter inside `getItemCount` and `onBindViewHolder` on demand, but that repeats the matching for every row and risks the two disagreeing. With one list, a position always means the same name in both places. The early return in the bind also becomes unnecessary, because an empty list never asks for a bind. The list cannot be filled when the field is initialised, since `category` reads the intent, so it starts empty and `onCreate` fills it.

Matching has to suit drawable names, which are lowercase words joined by underscores. Users type spaces and phone keyboards like to capitalise the first letter. So I split the typed text on spaces and underscores, drop the empty pieces, and require every remaining word to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail as soon as someone types a space or puts the words in another order.

Take a category with `mail_open`, `mail_closed` and `camera`. Today `getItemCount` gives 3 whatever the user wants, and position 2 is always `camera`. With the new lines, typing "Open mail" yields the words "Open" and "mail"; only `mail_open` contains both, so the count is 1 and position 0 is `mail_open`. Typing "zip" gives a count of 0 and a blank list. Clearing the field leaves no words, `all` is true for every name, and the count is 3 again. A lone underscore behaves like the empty search for the same reason.

The search field goes into the options menu as a platform `SearchView`, after the icon shape entry, so that entry keeps its place. I reuse the platform's own `search_go` string for both the title and the item id, which follows how the shape entry uses its string resource and needs no new text to translate. The item is always shown as an action, because an action view pushed into the overflow would not be usable as a field. I avoid the collapsing mode: whether it clears the text on collapse depends on which action bar `HostActivity` provides, and a filter left active behind a closed field would be confusing. With the plain iconified field, its own close button empties the text, and the listener then restores the full list.

Rotation recreates the activity, so the typed text goes into the saved state under `name_filter` and is read back in `onCreate` before the list is filled. The menu is built from that same field: when it is not empty, the view is opened, given the text, and has its focus cleared so the keyboard does not pop up. The listener is attached only afterwards, so restoring the text does not trigger a second filtering. Rebuilding the menu for any other reason goes through the same path and keeps the text too.

When the text changes, I also scroll back to the first row. Otherwise a user who has already scrolled far down could land in the middle or at the end of the results. Submitting only closes the keyboard, since the list already follows each keystroke. Filtering walks the names once per change and refreshes the whole list with `notifyDataSetChanged`, which is cheap enough for names held in memory.

Picking needs no change of its own. The tap listener captures `name` from the bind, and that name now comes from the filtered list, so a tap on the first result returns that result and not the first icon of the category. A missing category still gives no rows, because the null falls through `orEmpty`. Callers start this activity through an intent and `IconShapeDialogCallback` takes the activity itself; neither touches the list, so both keep working as they are.

A test should launch the activity with a small category and check that rows are really laid out, since that is what fails now. It should then check the names left after "Open mail", after a query with no match and after clearing, and that a recreated activity still shows the filtered rows with the text in the field. With a non-zero `picker_key`, tapping the only match should return its name in `icon_name`. Still to be checked is the look of the platform field on the action bar theme that `HostActivity` probably sets.

@@ -3,7 +3,7 @@
  * through getIdentifier and clipped to the shape chosen in preferences. When the intent carries a
  * non-zero picker_key, tapping an icon runs pick, which returns the name and, for bitmap
  * drawables, the bitmap in a RESULT_OK intent and finishes. The options menu opens the icon shape
- * dialog.
+ * dialog and holds a search field that narrows the list to the icons whose names match.
  */
 package dev.ralvirex.blueprint.ui.activities
 
@@ -18,6 +18,8 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
+import android.widget.SearchView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dev.ralvirex.blueprint.R
@@ -38,6 +40,16 @@
      * list is empty.
      */
     private val category: IconsCategory? by lazy { intent.getSerializableExtra("category") as? IconsCategory }
+    /**
+     * The text typed into the search field; empty shows the whole category.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The icon names that match nameFilter, in category order. Filled by showMatches.
+     */
+    private var shownIcons = emptyList<String>()
+    private val list by lazy { RecyclerView(this) }
     private val adapter = IconsAdapter()
     val preferences: Lazy<Any?> = lazy { PrefsHolder(this) }
     val iconsRefresher: Lazy<Any?> = lazy { IconsRefresher(adapter) }
@@ -45,14 +57,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = category?.title
-        val list = RecyclerView(this)
+        nameFilter = savedInstanceState?.getString("name_filter").orEmpty()
+        showMatches()
+        // Without a layout manager RecyclerView lays out no rows at all.
+        list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         setContentView(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("name_filter", nameFilter)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, R.string.icon_shape, 0, R.string.icon_shape)
+        menu.add(0, android.R.string.search_go, 0, android.R.string.search_go)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            .setActionView(createSearchView())
         return true
+    }
+
+    private fun createSearchView() = SearchView(this).apply {
+        // A restored filter is put back before the listener is set, with the keyboard left closed.
+        if (nameFilter.isNotEmpty()) {
+            isIconified = false
+            setQuery(nameFilter, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter = newText
+                showMatches()
+                list.scrollToPosition(0)
+                return true
+            }
+
+            // The list already follows the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                clearFocus()
+                return true
+            }
+        })
+    }
+
+    private fun showMatches() {
+        // Drawable names join words with underscores, so "Open mail" finds mail_open. With no words
+        // every name matches.
+        val words = nameFilter.split(' ', '_').filter { it.isNotEmpty() }
+        shownIcons = category?.icons?.filter { name -> words.all { name.contains(it, ignoreCase = true) } }.orEmpty()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,8 +135,7 @@
             IconHolder(ImageView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) })
 
         override fun onBindViewHolder(holder: IconHolder, position: Int) {
-            // With no category or no icons, the bind returns early.
-            val name = category?.icons?.get(position) ?: return
+            val name = shownIcons[position]
             val view = holder.itemView as ImageView
             view.setImageResource(resources.getIdentifier(name, "drawable", packageName))
             // The chosen icon_shapes_options entry: system default (as drawn), circle, square, rounded square.
@@ -101,8 +154,8 @@
         }
 
         /**
-         * Zero when the category or its icons are missing.
+         * Zero when the category or its icons are missing, or when no name matches the search.
          */
-        override fun getItemCount() = category?.icons?.size ?: 0
+        override fun getItemCount() = shownIcons.size
     }
 }
